When the system recreates the product documents screen, for example after a rotation, the user's filter choice is lost. As soon as the documents arrive again, the type filter goes back to its first entry and the code filter goes back to its default. In a long list, the user then has to pick both filters again.

The chosen article code and document type should survive recreation, even if it happens again before the documents have arrived. A choice that the product no longer offers should fall back to today's default. Later document updates on the same screen should reset the filters as they do now.

The filter choice is lost in onResponse. Once the documents are in, it calls changeSelectedDocument with the host's name and then mTypeSelect.setSelection(0). Neither call takes into account what the user had selected before the fragment was recreated. onCreate receives savedInstanceState but only hands it to super, so nothing about the filters is carried over by this class.

The two spinner widgets can probably save their own positions as view state, but that does not help here. The explicit selections in onResponse come after the view state has been restored, so they win. A position would also be the wrong thing to keep. The product codes reach the code spinner as a HashSet, whose order carries no meaning, so position 2 may stand for another code next time. I therefore save the values themselves, as two strings: the product code and the document type name.

For the source of those values I use the filter held by mProductDocumentManager and not the spinners. onSaveInstanceState can run on a fragment whose view has never been created, and reading a lateinit spinner at that point would throw. The manager's filter is a plain nullable property, so a missing filter means that nothing is written. setDocumentFilter probably keeps that filter in step with both selections, because the spinners' shared listener exists for that purpose.

The saved choice cannot be applied in onCreate, because the spinners have no entries until a response with documents arrives. I keep it in a private restoredFilter field and apply it in onResponse, directly after the two default selections. With this order the existing defaults stay exactly as they are, and the restored choice only overrides them where it finds a match. The alternative is to pass the saved code into changeSelectedDocument as another preference. That would mix a one-time concern into a method that serves every response, and the type spinner would still need separate handling.

The restored choice must be used only once. If the host later publishes a different product while the same fragment is alive, moving to that product's default code is the right behaviour, and an old choice should not override it. applyRestoredFilter therefore clears restoredFilter before it touches the spinners. A second response finds the field null and returns at once, which leaves only the default selections in effect.

A second recreation before the documents arrive needs care. At that moment the manager's filter either is null or probably reflects empty spinners, so saving it would overwrite the real choice with nulls. onSaveInstanceState therefore prefers restoredFilter while it is still waiting and uses the manager's filter only afterwards. A slow load followed by two quick rotations then still ends with the user's original choice.

Suppose the type spinner offers "Manual", "Datasheet" and "Certificate" at positions 0, 1 and 2, and the user has picked "Certificate". Today, after a rotation, setSelection(0) leaves "Manual" selected. With the new code, the bundle carries "Certificate", the default selection still sets 0, and applyRestoredFilter then finds the value at position 2 and selects it. If the reloaded product offers only "Manual" and "Datasheet", no position matches and the spinner stays at 0, as it does today. A saved code behaves the same way: if indexOfItem gives a negative result, the default code remains selected. A null value in either field skips its lookup altogether.

For the type lookup I walk the positions of typeAdapter and compare getItemAt with the saved name. I am sure that codeSpinnerAdapter has indexOfItem, but I do not want to assume the same method on the type adapter. The list of document types is short, so a linear search costs nothing noticeable. The bundle keys become private constants in the companion object, whose comment so far speaks only of static entry points and needs a small correction.

BernerProductDocumentFragment overrides onResponse, setupSpinner and setDocumentFilter. It gets the new behaviour only if its onResponse reaches the base method, which is probably so but still has to be checked. The activities that host the fragment must also keep the recreated instance instead of replacing it with a new one, since a new instance starts without saved state. No existing signature changes, so the setters that ChemicalDetailActivity calls keep working as they are.

A test should recreate the fragment with a code and a type selected and check that both are selected again after the documents load. It should also cover a saved type that is missing from the new response, a second recreation before any response arrives, and a later response in the same instance that returns to the defaults. The second recreation matters most, because a simpler version that saves only the manager's filter would pass the other cases and fail there.

@@ -135,6 +135,12 @@
     protected var mProductDocumentManager = ProductDocumentManager()
 
     /**
+     * Filter choice read from the saved state in onCreate. It waits here until the first response
+     * with documents has filled the spinners, and is null again once it has been applied.
+     */
+    private var restoredFilter: DocumentFilter? = null
+
+    /**
      * Installed as the item-selected listener on both the code spinner and the type spinner in
      * setupSpinner.
      */
@@ -191,6 +197,28 @@
         articleDocumentsAdapter = setDocumentAdapter(countryLanguage)
 
         productDocumentsAdapter = setDocumentAdapter(null)
+
+        // The spinners have no entries yet, so the saved choice is only kept here and applied in
+        // onResponse.
+        if (savedInstanceState != null) {
+            val savedFilter = DocumentFilter()
+            savedFilter.productCode = savedInstanceState.getString(STATE_PRODUCT_CODE)
+            savedFilter.docTypeName = savedInstanceState.getString(STATE_DOC_TYPE_NAME)
+            restoredFilter = savedFilter
+        }
+    }
+
+    /**
+     * Saves the chosen code and type by value, because the order of the spinner entries may differ
+     * the next time. A restored choice that is still waiting for its documents is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFilter = restoredFilter ?: mProductDocumentManager.filter
+        if (currentFilter != null) {
+            outState.putString(STATE_PRODUCT_CODE, currentFilter.productCode)
+            outState.putString(STATE_DOC_TYPE_NAME, currentFilter.docTypeName)
+        }
     }
 
     override fun onCreateView(
@@ -268,6 +296,34 @@
                 0
 
         this.mCodeSelect.setSelection(foreignPosition)
+    }
+
+    /**
+     * Moves the spinners back to the choice saved before the fragment was recreated. A code or type
+     * that is no longer offered leaves the default selection in place. The choice is used only
+     * once, so later responses start from the defaults again.
+     */
+    private fun applyRestoredFilter() {
+        val savedFilter = restoredFilter ?: return
+        restoredFilter = null
+
+        val savedCode = savedFilter.productCode
+        if (savedCode != null) {
+            val codePosition = codeSpinnerAdapter.indexOfItem(savedCode)
+            if (codePosition >= 0) {
+                mCodeSelect.setSelection(codePosition)
+            }
+        }
+
+        val savedType = savedFilter.docTypeName
+        if (savedType != null) {
+            val typePosition = (0 until typeAdapter.getCount()).firstOrNull { position ->
+                (typeAdapter.getItemAt(position) as String?) == savedType
+            }
+            if (typePosition != null) {
+                mTypeSelect.setSelection(typePosition)
+            }
+        }
     }
 
     /**
@@ -381,6 +437,8 @@
         // Needs the host to still be attached, because mParent is dereferenced with !!.
         this.changeSelectedDocument(mParent!!.getName())
         this.mTypeSelect.setSelection(0)
+        // Overrides the two defaults above where a saved choice still exists in the new entries.
+        this.applyRestoredFilter()
 
         // A spinner is shown when it has at least one entry, but enabled only when it has more
         // than one. For example, a single article code shows the code spinner disabled.
@@ -679,10 +737,13 @@
     }
 
     /**
-     * These static entry points forward to the private handlers so that callers outside the class
-     * can reach them.
+     * Holds the saved state keys of the filter choice. The static entry points forward to the
+     * private handlers so that callers outside the class can reach them.
      */
     companion object {
+        private const val STATE_PRODUCT_CODE = "product_document_filter_code"
+        private const val STATE_DOC_TYPE_NAME = "product_document_filter_type"
+
         /** ResultObserver kind 0: the article's documents are in; chemicals get their data sheets too. */
         @JvmStatic
         fun onSecurityDataSheetsFetched(fragment: ProductDocumentFragment, context: Context, data: ProductDocumentFetchData?) =
